The developer override for device identity does not work for boxes recognised by product. With the override on and such a brand configured, the platform lookup ignores the configured model and still reads the product of the hardware in hand, so those platforms cannot be selected from any other device. An overridden identity should be resolved entirely from the configured brand and model for every known device, and the real product should no longer influence it, even if that means no platform is found. Devices running without the override must get the same platform as today.

The override exists so that a developer can make the app believe it runs on another box. For that to be useful, the whole identity has to come from the configuration. In getPlatform that holds for most brands, but one brand branch assigns model straight from Build.PRODUCT, while the other branch goes through getDeviceProperty with sModel as the configured value. So for a device recognised by product, the configured brand selects the branch, and then the real hardware supplies the value that is compared.

Take the table entry with model MiTV-MSSP1 and product nino. Suppose I switch the override on, configure that entry's brand and the model MiTV-MSSP1, and run on a device whose Build.PRODUCT is generic. Today model becomes generic, getPlatformForProduct asks whether nino starts with generic, the answer is no, and this entry does not match. The configured MiTV-MSSP1 is never looked at. The result depends on the hardware, which is exactly what an override is meant to prevent.

The opposite mistake is possible too. On a real box whose product is nino, with the override on, the right brand and a nonsense model configured, the present code still finds the entry, because nino starts with nino. A developer checking how the app behaves on an unknown model of that brand gets the known platform instead. Both cases have the same cause.

The smallest repair would be a condition around the Build.PRODUCT assignment. It does not suffice on its own: the value would then be the configured model, but the later branch would still hand it to getPlatformForProduct, which compares it with the stored product. MiTV-MSSP1 would be tested against nino and fail. The second brand check would need the same condition and a different search, and the knowledge of how a device is matched would be spread even further.

That spread is the deeper awkwardness. The same brand names are tested in getPlatform to choose the value, to excuse an empty model and to choose the search, and each of the three searches is the same loop with a different test. The table entry, which holds the brand, model and product, has no say in how it is matched. The brand-only entry shows the cost: it carries a null model and needs three lines of comment to explain why that null is never dereferenced.

I therefore let each entry own its rule. A small MatchRule enum has BRAND, MODEL and PRODUCT, and the DeviceName constructor in use decides which applies: brand alone, brand and model, or brand, model and product. The existing two-argument and three-argument forms keep their signatures, so the other table rows need no change, and only the brand-only row moves to the new one-argument form. getPlatform then just collects the values and runs one search.

The override fix then has a single home. In matches, an entry with the PRODUCT rule compares the product normally, and compares the model when sOverrideBuild is set. The stored model is already there for such entries: the nino row holds MiTV-MSSP1, and the three-argument constructor keeps it, but nothing on the present product path uses it. With the first example's configuration, the new code asks whether MiTV-MSSP1 starts with MiTV-MSSP1, and the entry's platform comes back whatever Build.PRODUCT says.

I considered adding a separate configured product next to the brand and model. That would be closer to the real device, but it means a new setting outside this class and probably a new field wherever the developer options are edited. The model is already configurable and already stored with each entry, so it identifies the box well enough. I also decided against treating a missing product as the signal for falling back to the model. A real device with an empty product gets null today, and it should not suddenly match on its model; the explicit flag keeps these cases apart.

Empty values need care, because an empty string is a prefix of everything. At present getPlatform rejects an empty model or product up front, with an exception for the brand that is matched on brand alone. In the new shape the check moves into matchesPrefix, which every model or product comparison goes through. A missing model therefore never matches a MODEL entry, a missing product never matches a PRODUCT entry without the override, and a BRAND entry never consults either. The exception stops being a special case, and the early return for an invalid brand stays where it is.

The direction of the prefix test stays as it is: the stored name must start with the device value. That is lenient, since a device model W9 also fits a stored W95, but changing it would alter results for real devices and has nothing to do with the override. The same leniency now applies to a configured model on a product entry, so a shortened MiTV picks the first row of that brand whose model starts that way. The remaining comment keeps the W9 and T9 cases so that nobody is surprised by this.

One subtle difference is that getPlatformForProduct today looks at the product only, without checking the entry's brand. The new matches always checks the brand first. This is harmless as long as every entry with a product belongs to the brand that reaches that search, which I believe is the case, and matchesBrand ignores case just as the present branches do. A product entry for another brand would now be matched properly too, where today's getPlatform would send its device to the model search.

Callers are unaffected in form. Requester calls the static getPlatform without arguments and also creates an instance, and neither use changes. What somebody can notice happens only with the override on and a product-matched brand configured: a configured model that fits now yields its platform, while an empty or unknown one now yields null even when the real product would have matched. That second outcome is intended, because an override that quietly falls back to the hardware is misleading.

Insertion order still decides between several matches, because the remaining loop walks sDevices entry by entry and returns at the first hit, as the present loops do. The class comment has to follow the change, since it says that the search is picked by brand, and that is no longer how it works. The comment on the brand-only row shrinks to the one fact that matters, namely that it accepts a device without a model.

A test should fill the table and pin the override first: brand of the nino row, model MiTV-MSSP1 and an unrelated real product must give that row's platform, and the same brand with an empty model must give null even if the real product is nino. Without the override, product nino must still match whatever the model is, and an empty product must give null even if the model is MiTV-MSSP1. Finally, a brand-only device with an empty model must still be found when its entry is registered, and a model-matched brand with an empty model must not be. Setting the Build fields in a plain unit test probably needs some support from the test framework.

@@ -1,9 +1,10 @@
 /*
  * Maps the running device to a platform label by comparing its brand, model or product against a
  * table filled by initPlatforms. initPlatforms must run before getPlatform: the table starts
- * empty, and until it is filled every lookup returns null. getPlatform picks the search by brand.
- * Xiaomi devices are matched on product, Sony devices on brand alone, and all others on brand plus
- * model, and the first matching entry in insertion order wins.
+ * empty, and until it is filled every lookup returns null. Each entry carries the rule it is
+ * matched by: brand alone, brand plus model, or brand plus product. While the build override is on,
+ * product entries are matched on their model instead, so that the real product plays no part. The
+ * first matching entry in insertion order wins.
  */
 package ru.valvonex.mapi;
 
@@ -59,10 +60,8 @@
         sDevices.put(new DeviceName("Xiaomi", "MiTV-MSSP1", "nino"), XIAOMI_PLATFORM);
 
         if (isSonyTV) {
-            // The null model is never read, because getPlatform sends any brand equal to sony,
-            // ignoring case, to getPlatformForBrand. In getPlatform(brand, model), &&
-            // short-circuits on matchesBrand, so matchesModel is never called for this entry.
-            sDevices.put(new DeviceName("Sony", null), SONY_ANDROID);
+            // Matched on brand alone, so this entry accepts a device without a model.
+            sDevices.put(new DeviceName("Sony"), SONY_ANDROID);
         }
     }
 
@@ -71,23 +70,9 @@
         if (!isPropertyValid(brand)) {
             return null;
         }
-        final String model;
-        // для Xiaomi сопоставление идёт по Build.PRODUCT
-        if ("xiaomi".equalsIgnoreCase(brand)) {
-            model = Build.PRODUCT;
-        } else {
-            model = getDeviceProperty(Build.MODEL, GeneralConstants.DevelopOptions.Build.sModel);
-        }
-        // A Sony device passes even with an empty model, because its lookup uses the brand alone.
-        if (!isPropertyValid(model) && !"sony".equalsIgnoreCase(brand)) {
-            return null;
-        }
-        if ("xiaomi".equalsIgnoreCase(brand)) {
-            return getPlatformForProduct(model);
-        } else if ("sony".equalsIgnoreCase(brand)) {
-            return getPlatformForBrand(brand);
-        }
-        return getPlatform(brand, model);
+        // The model may be empty here: each entry checks only the values that its rule compares.
+        final String model = getDeviceProperty(Build.MODEL, GeneralConstants.DevelopOptions.Build.sModel);
+        return getPlatform(brand, model, Build.PRODUCT);
     }
 
     @Nullable
@@ -102,67 +87,77 @@
     }
 
     @Nullable
-    private static String getPlatformForBrand(String brand) {
+    private static String getPlatform(final String brand, final String model, final String product) {
         for (Map.Entry<DeviceName, String> entry : sDevices.entrySet()) {
-            if (entry.getKey().matchesBrand(brand)) {
+            if (entry.getKey().matches(brand, model, product)) {
                 return entry.getValue();
             }
         }
         return null;
     }
 
-    @Nullable
-    private static String getPlatform(final String brand, final String model) {
-        for (Map.Entry<DeviceName, String> entry : sDevices.entrySet()) {
-            if (entry.getKey().matchesBrand(brand) && entry.getKey().matchesModel(model)) {
-                return entry.getValue();
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private static String getPlatformForProduct(String product) {
-        for (Map.Entry<DeviceName, String> entry : sDevices.entrySet()) {
-            if (entry.getKey().matchesProduct(product)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+    /**
+     * What has to match besides the brand. BRAND asks for nothing more.
+     */
+    private enum MatchRule {
+        BRAND,
+        MODEL,
+        PRODUCT
     }
 
     private static class DeviceName {
         private final String mBrand;
         private final String mModel;
         private final String mProduct;
+        private final MatchRule mRule;
+
+        public DeviceName(final String brand) {
+            this(brand, null, null, MatchRule.BRAND);
+        }
 
         public DeviceName(final String brand, final String model) {
-            mBrand = brand;
-            mModel = model;
-            mProduct = null;
+            this(brand, model, null, MatchRule.MODEL);
         }
 
         public DeviceName(final String brand, final String model, final String product) {
+            this(brand, model, product, MatchRule.PRODUCT);
+        }
+
+        private DeviceName(final String brand, final String model, final String product,
+                           final MatchRule rule) {
             mBrand = brand;
             mModel = model;
             mProduct = product;
+            mRule = rule;
         }
 
         public boolean matchesBrand(final String brand) {
             return mBrand.equalsIgnoreCase(brand);
         }
 
-        public boolean matchesModel(final String model) {
-            // The prefix test runs from the stored name: the table model must start with the
-            // device model. An Amlogic device with model W9 matches W95 first, since W95 precedes
-            // W9 in the list, and one with model T9 matches T96.
-            return mModel.startsWith(model);
+        public boolean matches(final String brand, final String model, final String product) {
+            if (!matchesBrand(brand)) {
+                return false;
+            }
+            switch (mRule) {
+                case BRAND:
+                    return true;
+                case PRODUCT:
+                    // The override configures no product, so the model identifies the device.
+                    return GeneralConstants.DevelopOptions.Build.sOverrideBuild
+                            ? matchesPrefix(mModel, model)
+                            : matchesPrefix(mProduct, product);
+                default:
+                    return matchesPrefix(mModel, model);
+            }
         }
 
-        public boolean matchesProduct(final String product) {
-            // Entries built without a product never match. The device product has already passed
-            // isPropertyValid, so an empty prefix cannot match every entry.
-            return (mProduct != null) && mProduct.startsWith(product);
+        private static boolean matchesPrefix(final String storedValue, final String deviceValue) {
+            // The prefix test runs from the stored name: the table value must start with the
+            // device value. A device with model W9 matches W95 first, since W95 precedes W9 in the
+            // list, and one with model T9 matches T96. An empty device value would be a prefix of
+            // every entry, so it is rejected.
+            return isPropertyValid(deviceValue) && storedValue.startsWith(deviceValue);
         }
     }
 
